The consent dialog puts its status message on a single label at whatever length it arrives, so a long message can stretch the dialog or run out of sight. Long plain messages should be cut to a readable length on the label, ideally between words, with the whole text available on hover. Short messages, empty ones and HTML ones should look as they do now.

Today `setMessage` makes one decision, about null: with no action sets a null value becomes an empty string, and otherwise the value goes to the label as given. Length plays no part. `messageLabel` is a plain `JLabel`, which draws ordinary text on one line and asks for as much width as that text needs. It probably shares its row with other controls, so a sentence or two from a failed operation either pushes the dialog wider or ends up clipped. Nothing sets a tooltip here either, so clipped text has no second place to be read.

I want the label bounded and the full text one hover away. Wrapping the message in HTML with a fixed width would also bound it, but then plain text would need escaping and the row would grow in height while the dialog is open. Relying on the label's own clipping depends on what width the layout hands it, and still leaves the remainder unreadable. A character limit in `setMessage` is predictable and stays in the one method that receives the message. I settle on 80 characters, ellipsis included, as a named constant so that it is easy to tune.

The cut itself needs some care. At most 79 characters are kept, so that the ellipsis fits in the limit. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that no broken glyph appears. The cut then moves to the last space at or before that point, but only if that space lies past index 40; otherwise a message that is mostly one long path would shrink to a word or two. Text starting with `<html>`, in any case, is left whole, because slicing markup could drop closing tags or stop inside one. The null handling stays exactly as it is, and a null text is never measured.

The tooltip has to be written on every call, not only for long messages. If it were set only when shortening happens, a short message following a long one would still show the earlier text on hover. Passing null to `setToolTipText` clears it.

Take a 120-character message whose last space at or before index 79 is at index 74. Under the present lines the label gets all 120 characters and no tooltip. Under the new ones it gets the first 74 plus an ellipsis, and the tooltip holds all 120. "Offline" gives the same label text either way, with no tooltip. A test should pin the boundary: 80 characters pass untouched, while 81 without a space become 79 plus the ellipsis. It should also cover a long message followed by a short one, long HTML text, and null with and without action sets.

@@ -49,6 +49,11 @@
   private final CenterPanel centerPanel;
   private final ActionContext callback;
   private final JLabel messageLabel;
+  /**
+   * Longest plain message, in characters and including the ellipsis, that the label shows;
+   * setMessage shortens anything longer and puts the full text in the tooltip.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 80;
   /**
    * Set true by the constructor and by setAccepted(false); the constructor, doOKAction and
    * updateOkText read it to choose between their two branches.
@@ -406,9 +411,31 @@
 
   @Override
   public void setMessage(@Nullable String value, long key) {
-    // With no action sets, null shows as an empty label; otherwise the value is set as given, null
-    // included.
-    this.messageLabel.setText(NotificationUtil.getActionSets() == null ? value == null ? "" : value : value);
+    // With no action sets, null shows as an empty label; otherwise null is passed on to the label.
+    String text = NotificationUtil.getActionSets() == null ? value == null ? "" : value : value;
+    // HTML is never shortened, since a cut could fall inside a tag or drop a closing one.
+    boolean tooLong = text != null && text.length() > MAX_MESSAGE_LENGTH
+            && !text.regionMatches(true, 0, "<html>", 0, 6);
+    this.messageLabel.setText(tooLong ? shortenMessage(text) : text);
+    // Written on every call, so a short message does not keep the tooltip of an earlier long one.
+    this.messageLabel.setToolTipText(tooLong ? text : null);
+  }
+
+  /**
+   * Expects a text longer than MAX_MESSAGE_LENGTH; the result, ellipsis included, fits that limit.
+   */
+  private static String shortenMessage(String text) {
+    int end = MAX_MESSAGE_LENGTH - 1;
+    // Keeps a surrogate pair together instead of leaving its first half at the end.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    // Cuts between words, unless that would throw away more than about half of the room.
+    int space = text.lastIndexOf(' ', end);
+    if (space > MAX_MESSAGE_LENGTH / 2) {
+      end = space;
+    }
+    return text.substring(0, end) + "\u2026";
   }
 
   @Override
